A caller of toIndex can ask for every property, by passing an empty set, or for exactly the ones it names. It cannot ask for everything except a few. To skip only travellersNames, it has to spell out all the other names and keep that list current by itself.

Let a requested name with a leading minus, such as "-travellersNames", mean that the property is left out. Exclusions alone should give everything else; mixed with plain names, they should narrow those names. Excluding everything asked for must fill nothing optional. Requests without a minus must behave as today.

The method decides what to fill from one set of names. Each optional property sits behind the same kind of condition, as category and travellersNames show: it is filled when the set is empty or when the set contains its name. That gives two modes, everything or an explicit list. A caller who wants nearly everything falls between them and has to write out the long list.

The long list is also a poor thing for a caller to own. When the index gains another property, a caller with an empty set receives it, while a caller who listed all names but one silently does not. The knowledge of which properties exist belongs next to the code that fills them, so I want the row class to do the expansion and the caller to state only what it does not need.

I choose a leading minus on the name because the argument stays a plain set of strings and the signature that toIndex overrides keeps its type. A second parameter or an overload would have to go through the base type and every place that calls it, which is far more than this needs. The property names here are Java identifiers, and an identifier cannot start with a minus, so the marker cannot collide with a real name.

There are two ways to honour the marker. One is to extend every condition with a check for the excluded form, which repeats the same test twenty-two times and is easy to miss on the next property. The other is to turn the request into an ordinary set of names once, before anything is filled, and leave the conditions alone. I take the second. The parameter becomes requestedProperties, and a local named preferredProperties holds the resolved set, so the existing conditions read the resolved names without being touched.

The trap is the meaning of an empty set. If a request is {"status", "-status"} and I simply subtract, nothing is left, and an empty set tells every condition to fill its property. The caller would get everything after asking for nothing. I avoid this by leaving the marked entries in the resolved set. They match no property, so they are harmless, and they keep the set from being empty. That request resolves to {"-status"}, and no optional property is filled.

Take {"-travellersNames"} as the main example. Under the present conditions the set is not empty and contains neither "category" nor "travellersNames", so neither is filled; the caller gets an index with almost nothing in it. With the new step, one exclusion is found and it is the whole request, so all twenty-two optional names are added and travellersNames is taken out again. The resolved set holds twenty-one real names plus the marker. The category condition passes and the travellersNames condition fails, and since the list is cleared before that check, the index ends with an empty list.

A mixed request, {"category", "status", "-status"}, fills category and status today, because the marked name is just an unknown string. Afterwards it fills only category. I decide between the two cases by comparing the number of exclusions with the size of the request: different marked names always give different stripped names, so the counts are equal only when no plain name is present. An unknown name after the minus, such as "-foo", removes nothing, so on its own it yields every property. That is lenient in the same way as an unknown plain name, which is ignored now.

For requests without a minus, the resolving step returns the very set it was given, so an empty set still means everything and {"category"} still fills category alone. A null entry in the set is skipped when looking for the marker and does not cause a failure. A null set still ends in a NullPointerException, only slightly earlier, since the names are now read before the index object is created.

The cost is a constant listing the optional names, which has to grow along with the conditions. If somebody adds a property and forgets the constant, only requests made purely of exclusions miss it, and the comment on the constant says so. The description of toIndex, the summary at the top of the class and the remark about the emptied travellers list all need to mention the marker too. It still has to be checked whether code between the original caller and this method validates property names, because such a check could reject the minus before it arrives here.

A test should pin five requests on a row with category, status and travellers set: the empty set, {"category"}, {"-travellersNames"}, the mixed request above, and {"status", "-status"}. The last one matters most, since it guards against the empty-set trap. I would also compare the result of {"-foo"} with that of the empty set over all optional properties, because that fails as soon as a filled property is absent from the constant. The data written to the row is not involved, so nothing stored has to be rebuilt.

@@ -3,7 +3,8 @@
  * rebuilds an AdditionalServiceProductIndex from that row. The setters are called to fill the row.
  * Each entity reference is split into three columns: its uid, its class name and its caption, so
  * the reference can be rebuilt from the row alone. toIndex reverses this. It copies only the
- * requested properties, or all of them when none are named. If a reference cannot be rebuilt,
+ * requested properties, or all of them when none are named. A property named with a leading minus
+ * is left out instead. If a reference cannot be rebuilt,
  * toIndex logs the error and sets that property to null. Traveller names are kept as one
  * pipe-delimited string and are split back into the index's list.
  */
@@ -25,8 +26,11 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -51,6 +55,22 @@
     private static final long serialVersionUID = -2627472495306932126L;
 
     /**
+     * Marks a requested name as a property to leave out, as in "-travellersNames".
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
+     * Every optional property that toIndex can fill. A property added to toIndex must be added
+     * here too, or requests made only of exclusions will miss it.
+     */
+    private static final Set<String> OPTIONAL_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("issueDate", "status", "systemNumber", "supplier",
+                    "client", "subagency", "branch", "agency", "salesPoint", "agent",
+                    "vendorCommissionValue", "subagencyCommissionValue", "clientFeeValue",
+                    "subagencyFeeValue", "inFinanceDocuments", "checked", "completed",
+                    "hasErrors", "hasOtherErrors", "ticketType", "category", "travellersNames")));
+
+    /**
      * Transient, so it is never written to a column; setAggregator is the only code here that
      * assigns it.
      */
@@ -372,12 +392,39 @@
     }
 
     /**
-     * Builds a fresh index object from the row. An empty preferredProperties set means every
-     * property; otherwise only the named properties are filled. Each reference property is rebuilt
+     * Turns a request that contains exclusions into the names to fill. Exclusions alone are taken
+     * from all optional properties, otherwise from the plainly named ones. A request without
+     * exclusions is returned as it is.
+     */
+    private static Set<String> resolveProperties(Set<String> requestedProperties) {
+        Set<String> excluded = new HashSet<String>();
+        for (String item : requestedProperties) {
+            if (item != null && item.startsWith(EXCLUSION_PREFIX)) {
+                excluded.add(item.substring(EXCLUSION_PREFIX.length()));
+            }
+        }
+        if (excluded.isEmpty()) {
+            return requestedProperties;
+        }
+        // The marked entries stay in the result. They match no property, but they keep the set
+        // from becoming empty, which would mean every property.
+        Set<String> result = new HashSet<String>(requestedProperties);
+        if (excluded.size() == requestedProperties.size()) {
+            result.addAll(OPTIONAL_PROPERTIES);
+        }
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Builds a fresh index object from the row. An empty requestedProperties set means every
+     * property; otherwise only the named properties are filled. A name with a leading minus leaves
+     * that property out: {"-agent"} fills everything but agent. Each reference property is rebuilt
      * independently, so one failure does not stop the others.
      */
     @Override
-    public AdditionalServiceProductIndex toIndex(Set<String> preferredProperties) {
+    public AdditionalServiceProductIndex toIndex(Set<String> requestedProperties) {
+        Set<String> preferredProperties = resolveProperties(requestedProperties);
         // When usage statistics are enabled, an instrumented subclass is created instead; both are
         // built from the row's uid.
         AdditionalServiceProductIndex index = IndexUsageHandler.get().isStatEnabled()
@@ -594,7 +641,8 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("category")) {
             index.setCategory(category);
         }
-        // The list is emptied before any filling. When travellersNames is not requested, or the
+        // The list is emptied before any filling. When travellersNames is not requested, is left
+        // out by a leading minus, or the
         // stored string is blank, the index ends with an empty list.
         index.getTravellersNames().clear();
         if ((preferredProperties.isEmpty() || preferredProperties.contains("travellersNames"))
